The month picker's click handler reads two static fields, setLogo and setMenu, and hands their values straight to the seven-parameter IconCompatParcelizer call as its View and TextView arguments. Nothing checks them first. A null value goes into the call unnoticed. A value of the wrong type fails only inside the reflective invoke, with a bare argument-mismatch error that does not say which field was wrong. The click should reject a missing or mistyped field value before that call, with a message naming the field and the type it should have held. As today, the textView should stay visible when this happens.

The onClick method works in four reflective steps, one after another. It first calls the static method read on a resolved class. It then reads the static field setLogo and then setMenu, each from a class resolved with the same arguments, keeping both in plain Object variables, logo and menu. Last, it looks up IconCompatParcelizer with the parameter types Activity, int, int, View, TextView, String, List and invokes it with activity, index, groupId, logo, menu, "Month" and names. The textView is hidden only when all of this succeeds. Any throwable is rethrown unchecked through sneakyThrow.

The weak point is the gap between reading the fields and using them. Nothing ties the Object values to the View and TextView parameters they are meant to fill. The existing comment above the invoke even admits this: if the run-time types do not match, invoke throws IllegalArgumentException. That exception comes from the reflection layer itself, not from inside the target method, so it has no cause. The catch block around the invoke therefore rethrows it as it is, and the message says nothing of setLogo or setMenu. Whoever reads the failure has to work out for themselves which of the seven arguments was wrong.

The null case is quieter and probably worse. Method.invoke accepts null for any reference-typed parameter, so a setLogo or setMenu that has not been assigned yet passes straight through. IconCompatParcelizer then receives a null View or TextView. If it dereferences one, the NullPointerException surfaces through the cause-unwrapping catch as though the bug were inside that method. A method that takes a view to fill or show can probably do nothing useful with null. The real fault is that the field was read before anything set it.

So I want each field value checked right after it is read. A null value should fail, and so should a value that is not an instance of the expected parameter type. In both cases an IllegalStateException should name the field and the expected type, and in the mismatch case also the actual class. IllegalStateException fits better than IllegalArgumentException. The listener's own inputs are fine; what is wrong is the state of static fields that some other part of the program is supposed to have set.

To keep the two checks from being written twice, I'll add one small private static generic helper. It takes the value, the field name for the message and the expected Class. It returns the value cast to that type. The call site then gets a View and a TextView, and those typed locals go into the invoke in place of the raw Objects. The argument list of the reflective call stays the same length and order. Only the static types of two entries get stronger.

Other approaches are possible. I could catch IllegalArgumentException around the invoke and rewrap it, but that cannot tell which argument failed. It would also mix reflection mismatches with IllegalArgumentExceptions thrown from inside IconCompatParcelizer, since the catch there unwraps causes. Ignoring the click silently when a field is null would hide a setup bug and leave the user clicking with no result. Checking up front, with a named field, is the only option that says exactly what is wrong.

Where the checks go matters a little. I'll check logo straight after reading setLogo, before the setMenu lookup runs, and check menu straight after its own read. A bad setLogo is then reported alone, without reading setMenu first. Both checks sit inside the outer try and outside the inner try that unwraps causes. An IllegalStateException leaves onClick through sneakyThrow unchanged, and nothing takes its cause in its place.

A first example, under the present lines: setLogo holds an ImageView and setMenu holds an ImageView as well. The logo argument matches View, but menu does not match TextView, so invoke throws an IllegalArgumentException with no cause. That exception is rethrown and the textView stays visible. Under the new lines the helper stops before the invoke. It throws an IllegalStateException reading "Static field setMenu holds android.widget.ImageView; expected android.widget.TextView", and the textView again stays visible. If setMenu holds a Button instead, it passes, because Button is a TextView subclass and isInstance accepts it. Today's behaviour for valid subclasses stays exactly as it is.

A second example: setLogo is null. Today null goes into IconCompatParcelizer, and whatever happens there decides the outcome. With the new lines the click fails at once with "Static field setLogo is null; expected android.view.View". The setMenu field is not read at all.

Some comments become false and need mending. The comment above the invoke, which promises an IllegalArgumentException on a mismatch, should now say that the values are already checked. The file header and the class javadoc should state that a null or mistyped field value is reported before the seven-parameter method is called. The comment on hiding the textView says it runs only after every reflective step succeeded. It should also mention the two field checks, because they are now another way to skip hiding.

Nothing visible to other code changes. The constructor, the fields and the OnClickListener contract stay the same, and valid field values produce the same invoke arguments as before. What a caller would notice is the exception: IllegalStateException with a named field where there used to be an IllegalArgumentException from reflection, and an early failure where a null used to reach the target method. That is the change the task asks for.

A test should pin down four cases: a null setLogo, a null setMenu, a setMenu holding a plain View that is not a TextView, and a setMenu holding a TextView subclass. For the three bad cases it should check the exception type, that the message names the right field, and that the textView is still visible afterwards. For the subclass it should check that the invoke still goes ahead and the textView ends up gone. Such a test probably needs stand-in classes that the resolver can be made to return. That setup still has to be checked against how resolution is wired in the test build.

@@ -4,7 +4,9 @@
  * stored activity, index, groupId, the label "Month" and names, to a static seven-parameter method
  * "IconCompatParcelizer", and then hides a visible textView. Each reflective call depends on the
  * one before it only through ordering. A failure at any step is rethrown unchecked and skips every
- * later step, including hiding the textView.
+ * later step, including hiding the textView. The values of "setLogo" and "setMenu" must be non-null
+ * and instances of View and TextView respectively; otherwise an IllegalStateException naming the
+ * field is thrown before "IconCompatParcelizer" is invoked.
  */
 package app;
 
@@ -25,7 +27,8 @@
 
 /**
  * Unlike the listeners that pass two lists, this one carries a single list and targets a
- * seven-parameter method.
+ * seven-parameter method. The View and TextView arguments come from static fields and are checked
+ * for null and for their type before that method is called.
  */
 public final class MonthPickerClickListener implements View.OnClickListener {
     final Activity activity;
@@ -78,12 +81,15 @@
                     151 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
                     25 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)))
                     .getField("setLogo").get(null);
+            // Checked before setMenu is read, so a bad setLogo value is reported on its own.
+            View logoView = requireFieldValue(logo, "setLogo", View.class);
             Object menu = ((Class) ClassResolver.resolve((char) (ExpandableListView.getPackedPositionType(0L) + 15617),
                     151 - (ViewConfiguration.getFadingEdgeLength() >> 16),
                     24 - (ViewConfiguration.getDoubleTapTimeout() >> 16)))
                     .getField("setMenu").get(null);
-            // logo and menu fill the View and TextView parameters. If their run-time types do not
-            // match, invoke throws IllegalArgumentException.
+            TextView menuView = requireFieldValue(menu, "setMenu", TextView.class);
+            // logoView and menuView fill the View and TextView parameters. Both were checked above,
+            // so a null or mistyped field value never reaches invoke.
             try {
                 ((Class) ClassResolver.resolve((char) (15617 - TextUtils.indexOf("", "", 0)),
                         Color.argb(0, 0, 0, 0) + 151,
@@ -92,8 +98,8 @@
                                 Activity.class, int.class, int.class, View.class, TextView.class,
                                 String.class, List.class)
                         .invoke(null, activity, index, groupId,
-                                logo,
-                                menu,
+                                logoView,
+                                menuView,
                                 "Month",
                                 names);
             } catch (Throwable e) {
@@ -106,8 +112,8 @@
                 throw e;
             }
 
-            // Reached only after every reflective step succeeded. A textView that is already
-            // hidden or gone is left as is.
+            // Reached only after every reflective step and both field checks succeeded. A textView
+            // that is already hidden or gone is left as is.
             if (textView.getVisibility() == View.VISIBLE) {
                 textView.setVisibility(View.GONE);
             }
@@ -116,6 +122,24 @@
         }
     }
 
+    /**
+     * Returns value cast to type when it is a non-null instance of it. A null value, or one of
+     * another type, is reported with the name of the static field it was read from, instead of
+     * surfacing later as an argument mismatch inside the reflective invoke.
+     */
+    private static <V> V requireFieldValue(final Object value, final String fieldName,
+            final Class<V> type) {
+        if (value == null) {
+            throw new IllegalStateException("Static field " + fieldName + " is null; expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Static field " + fieldName + " holds "
+                    + value.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the throwable from onClick without declaring it.
